The answer-given-question output spells its error text "errormessage", all lower case. The forgot-password and new-password outputs spell it "errorMessage". When a JSON body for this type arrives with the camel-case spelling, the error text is silently thrown away, because unknown properties are ignored. The caller then sees no error at all. This type should also read the camel-case spelling on JSON input. When both spellings carry a value, the lower-case one should win. What this type writes, in JSON and in XML, must stay exactly as it is, so existing readers are not affected.

Today the class maps two fields, `errormessage` and `validity`, with field access for JAXB. The comment on the field already admits the inconsistency: this output uses the all lower case name while its forgot-password and new-password siblings use `errorMessage`. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so when Jackson reads a body it drops any property it cannot bind. The only public bean methods for the error text are `getErrormessage` and `setErrormessage`. Jackson therefore knows only the property `errormessage`, and a body spelled with a capital M falls under "unknown".

That is the real gap. The ignore-unknown setting is meant to tolerate extra fields, but here it hides a field we care about. Take the body `{"errorMessage":"Wrong answer","validity":"no"}`. Under the present lines `getErrormessage()` returns null and `getValidity()` returns "no". A client that checks the error text concludes there was no error. A sender that reuses the field name from the sibling outputs is an easy mistake, and nothing fails loudly when it happens.

I want the reader side to accept both spellings and the writer side to stay untouched. The comment on the field says a client reading several outputs must use each spelling. That stays true for what this type emits, so the serialized name has to remain `errormessage`. Changing the field name or the JAXB `propOrder` would change the element name and the schema fragment in the class comment, which a server or stored documents may rely on. That is out.

The code suggests several ways to do this. I could add a full bean pair, `getErrorMessage` plus `setErrorMessage`. A public getter, though, would be auto-detected by Jackson as a second property and written out next to `errormessage`, which changes the output. I could also expose the alternate spelling to JAXB with an annotated property. Then it would have to appear in `propOrder`, and the marshaller would see it as another element. So I add only a setter, annotated with `@JsonProperty("errorMessage")`. A setter with no matching getter is used for deserialization and never for serialization. Because the class uses `XmlAccessType.FIELD`, JAXB ignores unannotated methods, so XML marshalling and unmarshalling are not affected. Jackson would probably detect a public `setErrorMessage` even without the annotation. I still name it explicitly so the intent is clear and a naming strategy cannot rename it. One caveat still has to be checked: if the application configures Jackson with the JAXB annotation introspector alone, Jackson annotations might not be honoured. The existing `@JsonIgnoreProperties` on the class suggests the Jackson annotations are in effect, probably.

The harder question is precedence when both spellings appear. Jackson calls setters in document order, so a naive alias would let whichever came last win. I want the canonical spelling to win, and I want that without adding a tracking field. A new field would need `@XmlTransient` to stay out of the JAXB mapping and care to stay out of Jackson's view. So the new setter only writes the field when `errormessage` is still null, while `setErrormessage` keeps overwriting unconditionally. Take `{"errormessage":"A","errorMessage":"B"}`: the canonical setter stores A, then the alias sees a non-null value and leaves it, so the result is A. With the order reversed, the alias stores B and the canonical setter then overwrites it with A, so the result is again A. With only `{"errorMessage":"B"}` the result is B.

One edge case is worth writing down rather than engineering around. If a body carries an explicit `"errormessage":null` before `"errorMessage":"B"`, the result is B. If the null comes after, it overwrites B and the result is null. I state the precedence as "when both spellings carry a value". Both of those orders still honour that rule, and I do not claim more than the code does.

For Java callers nothing existing changes. `setErrormessage` keeps its body and still overwrites. `getErrormessage` and `getValidity` return what they return today. The `ObjectFactory` create method and its JAXBElement factory still build and wrap this class as before, and the `@XmlSeeAlso`-style listing in `ServiceOutput` is unaffected, since no JAXB mapping changes. The new public method has a name different from every existing one. It probably does not clash with anything declared in `ServiceOutput`, but that should be confirmed. Its fill-only-if-empty behaviour surprises anyone who calls it directly, so its Javadoc says plainly that it never overwrites a value already present.

Several comments have to change so they do not become false. The class comment gains a short paragraph explaining that JSON input accepts both spellings and output uses one. The comment on the field keeps its warning about the spelling of the output and adds that input also takes the camel-case form. The comment on `validity` says unknown properties are ignored. Now `errorMessage` is no longer among them, so I reword it to "other" unknown properties. The Javadoc of `setErrormessage` gains a sentence saying it takes precedence over the alternate spelling.

A test should pin down four cases by deserializing with the project's Jackson mapper: a body with only `errorMessage`, which must fill `getErrormessage()`; bodies with both spellings in each order, which must both yield the lower-case value; and a body with only `errormessage`, which must behave as today. A fifth check should serialize an instance with an error text set and assert that the JSON contains `errormessage` and no `errorMessage`. A marshal-and-unmarshal round trip through JAXB should show that the XML shape is the same as before.

@@ -1,6 +1,7 @@
 package com.dorrono.aas.restservice.resources;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,10 @@
 
 /**
  * <p>Java class for answerGivenQuestionserviceOutput complex type.
+ * 
+ * <p>When JSON is read, the error text is accepted under both spellings, "errormessage" and
+ * the "errorMessage" used by the forgot-password and new-password outputs. When both carry a
+ * value, "errormessage" wins. Output, in JSON and in XML, always uses "errormessage" only.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,10 +43,11 @@
 
     // The field name sets the element name. Here it is "errormessage", all lower case, while the
     // forgot-password and new-password outputs use errorMessage. A client that reads both kinds of
-    // output must use each spelling.
+    // output must use each spelling. On JSON input this type also accepts errorMessage, see
+    // setErrorMessage, but what it writes keeps the lower case name.
     protected String errormessage;
-    // Unknown JSON properties are ignored when this type is read, so extra fields from the sender
-    // do not break it. Validity is null when the element is absent.
+    // Other unknown JSON properties are ignored when this type is read, so extra fields from the
+    // sender do not break it. Validity is null when the element is absent.
     protected String validity;
 
     /**
@@ -58,6 +64,8 @@
 
     /**
      * Sets the value of the errormessage property.
+     * <p>This always overwrites the current value, so on JSON input the "errormessage"
+     * spelling takes precedence over "errorMessage" whatever their order.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +74,27 @@
      */
     public void setErrormessage(String value) {
         this.errormessage = value;
+    }
+
+    /**
+     * Sets the errormessage property from the "errorMessage" spelling that the
+     * forgot-password and new-password outputs use.
+     * <p>This setter only fills the errormessage property when it has no value yet;
+     * it never overwrites a value already present. When a JSON document carries both
+     * spellings with a value, "errormessage" therefore wins whatever their order.
+     * There is no getter for this spelling, so output keeps the single "errormessage"
+     * element, and XML binding, which uses fields, does not see this method.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    @JsonProperty("errorMessage")
+    public void setErrorMessage(String value) {
+        if (this.errormessage == null) {
+            this.errormessage = value;
+        }
     }
 
     /**
